The slider always shows its value as the bare number followed by the suffix, for example "Threshold: 0%". Some settings read badly that way. A minimum that really means "disabled" shows as a number, and values whose natural wording isn't "number plus fixed suffix" can't be labelled well. I'd like screens to be able to choose the text shown after the label, both in general and for the common case of naming the minimum (such as "Off"). Existing sliders that opt into nothing should look exactly as they do today.

Today `render` builds the caption in a single expression: the label, ": ", the current value and the suffix, all joined with plain concatenation. The suffix is fixed when the slider is constructed. Nothing between the getter and the caption lets a screen step in. So every value gets the same treatment, whatever it means for the setting. A threshold slider whose lowest value switches a warning off still reads "Threshold: 0" plus its suffix. Nothing tells the player that the bottom of the track means "disabled".

I want the choice of text to sit with whoever builds the slider. The screen knows what the numbers mean; the widget does not. The class already takes its optional behaviour through chainable methods, `onRelease` and `fullRow`, each returning `this`. An optional formatting hook fits that pattern and keeps the constructor unchanged. That matters, because the constructor has seven parameters and the settings screen calls it three times as it stands. Adding a constructor argument or an overload would force every call site to deal with formatting, and most have no reason to.

The general hook is a `format` method taking an `IntFunction<String>`. Its result replaces the number-and-suffix part only; the label and the ": " separator stay the widget's concern. If the function returns null, the caption falls back to the plain number and suffix. That lets a formatter special-case a few values without reimplementing the default for the rest. If no formatter is set, the field stays null and the fallback is used. So a slider that opts into nothing builds exactly the same string as now.

On top of that, a `minText` convenience covers the commonest case: one word shown when the value equals `min`. I considered a separate "off" flag with its own branch in `render`. But expressing it as a formatter keeps a single path for producing the text. To stop `minText` from silently discarding an earlier `format` call, it captures the previous formatter and delegates to it for every value other than the minimum. A later `format` call still replaces everything, which matches how `onRelease` simply overwrites its runnable. The equality test is against `min`, not the clamped fraction. A getter returning a value below `min` is pinned to the left end by `fraction` but does not read as the minimum text. It shows its true number, which is what the player should see if the config holds something out of range.

The text-building lives in a small private `valueText(int)` helper beside `fraction`. `render` then reads `label + ": " + valueText(value)`. Everything after that is left alone: ellipsizing to `width - 8`, centring, and the colour from `Vanilla.textColor`. A long custom string is therefore trimmed the same way a long number would be. Dragging, snapping and `set` never look at the text, so `applyFromMouse` and the change notification behave exactly as before.

Two examples. Take a slider labelled "Threshold" with min 0, max 100 and suffix "%", at value 0. It renders "Threshold: 0%" today, and still does if nothing is configured. With `minText("Off")` it renders "Threshold: Off". Dragged to 20, it renders "Threshold: 20%", because the formatter returns null for 20 and the fallback applies. For a slider with `format(v -> v + " px")` and an empty suffix at value 12, the caption becomes "Offset X: 12 px" instead of "Offset X: 12".

The only other change is importing `java.util.function.IntFunction` next to the existing `IntConsumer` and `IntSupplier` imports. No names change, and the public surface only grows. The three existing `new SliderWidget(...)` constructions in the settings screen compile and render unchanged. The threshold slider there is probably the first candidate for `minText`, but wiring it up is a separate decision for that screen.

A test should pin down the following. With no formatter, the caption equals label, ": ", the value and the suffix. `minText` applies only when the value equals `min`. A null from the formatter falls back to number and suffix. Calling `format` and then `minText` keeps the custom format for non-minimum values. Finally, with equal `min` and `max`, `minText` shows its text for that single value, while `fraction` still returns 0.

@@ -5,6 +5,7 @@
 import calvaria.mamtak.armor.client.gui.Vanilla;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 
 import net.minecraft.util.Mth;
@@ -23,6 +24,9 @@
     private final int max;
     private final int step;
     private final String suffix;
+
+    /** Turns the value into the text after the label; null keeps the number and suffix. */
+    private IntFunction<String> formatter;
 
     private Runnable released = () -> {
     };
@@ -55,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Shows the value through the given function instead of the number and suffix, for
+     * sliders whose raw number reads poorly. A null result falls back to the number and
+     * suffix, so the function may handle only the values it cares about.
+     */
+    public SliderWidget format(IntFunction<String> formatter) {
+        this.formatter = formatter;
+        return this;
+    }
+
+    /**
+     * Shows the given text in place of the number whenever the value sits at the minimum,
+     * such as "Off" for a setting whose lowest value disables it. Other values keep any
+     * format set before.
+     */
+    public SliderWidget minText(String text) {
+        IntFunction<String> previous = formatter;
+        return format(value -> value == min ? text : previous == null ? null : previous.apply(value));
+    }
+
     @Override
     public boolean spansRow() {
         return fullRow;
@@ -75,7 +99,7 @@
         // 46.
         Vanilla.sliderHandle(context, x + Math.round(travel * fraction(value)), y, height, hovered);
 
-        String text = label + ": " + value + suffix;
+        String text = label + ": " + valueText(value);
         Draw.textCentered(context, client.font, Draw.ellipsize(client.font, text, width - 8),
                 x + width / 2f, y + (height - 8) / 2f, Vanilla.textColor(enabled, false), true);
     }
@@ -84,6 +108,12 @@
         // Equal bounds give 0 rather than dividing by zero; out-of-range values are pinned to the
         // ends.
         return max == min ? 0f : Mth.clamp((value - min) / (float) (max - min), 0f, 1f);
+    }
+
+    /** The text after the label: the formatter's result, or the number and suffix. */
+    private String valueText(int value) {
+        String custom = formatter == null ? null : formatter.apply(value);
+        return custom != null ? custom : value + suffix;
     }
 
     @Override
